Calling save(true) on a draft asks for it to be closed after saving, but the draft does not treat itself as closed afterwards. Later calls such as getTitle() or save() still go to the underlying document as if nothing had happened. An explicit close() or the finalizer will also try to close that document a second time. A successful save-and-close should leave the draft in the same state as close(): further use reports the usual closed-draft error, and closing again does nothing. If the save fails, the draft should stay open. The documentation should describe this.

Draft marks itself closed only by clearing mDocument. The comment in isClosed() says this plainly: the field is set once in the constructor and cleared only by close(). save(boolean close) passes the flag straight on to mDocument.save(close) and leaves the field alone. Its own comment says so: "isClosed() still returns false after this call." So the caller can ask the draft to close while saving, and the wrapper still reports itself as open.

The flag is passed to the document, so the document probably closes itself, or at least releases its repository state, when it gets true. After that the wrapper and the document disagree about whether the draft is still usable. Every delegating member makes the isClosed() check before delegating, which now passes. The call then reaches a document that has already been closed. What happens there depends entirely on Document: a raw failure, stale data, or a confusing error. None of these is the ERR_DRAFT_CLOSED message that every other member uses for a closed draft.

The second consequence is a double close. close() checks isClosed(), sees a non-null mDocument and calls mDocument.close() again. If the caller never calls close(), the finalizer eventually does the same thing under the guard. It swallows any failure, so that path is quiet but still wasteful. The explicit close() path is not quiet: whatever Document.close() throws when closed twice probably reaches the caller.

Two examples. Today, save(true) followed by getTitle() passes the closed check and returns whatever mDocument.getTitle() produces on a closed document. save(true) followed by close() calls mDocument.close() a second time. With the new lines, the same getTitle() throws StorageConnectorException("ERR_DRAFT_CLOSED"), and close() returns at once without touching the document. save(false) followed by getTitle() behaves as before in both versions, because mDocument stays set.

The fix I want is small. After mDocument.save(close) returns normally, and only if close was true, clear mDocument. That makes isClosed() true, and every existing guard then does the right thing without further changes. close() already returns early on a closed draft. The finalizer already skips close() when isClosed() is true. Every other member already throws ERR_DRAFT_CLOSED. The assignment sits inside the same synchronized block on mGuard as the check and the save. Another thread's close() therefore cannot slip in between the save and the clearing, and no member can observe a half-closed state.

I considered two alternatives that the code suggests. The first is to keep passing false to the document and then call this.close() from save(boolean). That changes what the document receives for the flag. The document may rely on the flag to do the save and the release together, perhaps in one server round trip, so I leave the call as it is. The second is to call mDocument.close() after mDocument.save(true). That is exactly the double close I want to avoid. Clearing the reference is the only approach that keeps the document's protocol untouched.

The failure case matters. If mDocument.save(true) throws, the assignment is never reached. The draft stays open, which matches how close() behaves when the document's close throws: mDocument stays set and the finalizer tries again later. A caller whose save-and-close failed can retry save(true), call save(false), or simply call close(). I don't want a failed save to strand an open document behind a wrapper that claims to be closed.

Nothing else in the class has to change in code, only in the comments that the new behaviour makes false. The isClosed() comment must name save(true) as a second place where mDocument is cleared. The comment inside save(boolean) must describe the clearing instead of denying it. The javadoc of save(boolean) should say that a successful save-and-close closes the draft and that a failed one leaves it open. The javadoc of close() should say that closing an already closed draft, including one closed by saving, has no effect. Today that is true only implicitly, through the early return. I also add a short lifecycle note to the class comment, so that a reader of the class sees both ways to close before reading the members. The comment in save() about leaving mDocument set stays true, because the no-argument save never closes.

Archive constructs Draft through the package-private constructor, and nothing about construction changes. Callers that use save(true) and then drop the draft see no difference, except that the finalizer no longer closes the document a second time. Callers that use save(true) and then keep calling members now get a clear ERR_DRAFT_CLOSED error instead of behaviour defined by the closed document. That is the point of the change, and I'll mention it in the documentation.

A test should check five things. After a successful save(true), getId() and setTitle with a non-null value throw StorageConnectorException with the message ERR_DRAFT_CLOSED. A following close() does not reach the document. When the document's save throws on save(true), the draft still accepts getTitle() and a later close() reaches the document exactly once. save(false) and save() leave the draft open. A null passed to setTitle still raises NullPointerException before the closed check, even after save(true), because that ordering is not touched.

@@ -30,6 +30,10 @@
 
 /**
  * Implements the {@link IDraft} interface by delegating to a wrapped {@link Document}.
+ * <p>
+ * A draft is closed either by {@link #close()} or by a successful {@link #save(boolean)} with
+ * {@code true}. Once closed, every member except {@link #close()} fails with
+ * {@code ERR_DRAFT_CLOSED}, and {@link #close()} has no further effect.
  */
 class Draft implements IDraft {
 	/**
@@ -48,7 +52,8 @@
 	 */
 	private boolean isClosed() {
 		// A null mDocument is the only closed marker. It is set once in the constructor and
-		// cleared only by close(), so a closed draft never reopens.
+		// cleared only by close() or by a successful save(true), so a closed draft never
+		// reopens.
 		return (null == mDocument);
 	}
 	
@@ -631,7 +636,9 @@
 	/**
 	 * Stores all current changes back to the repository.
 	 * @param close A value of {@code true} indicates that the draft should be closed after the save
-	 * operation.
+	 * operation. Once such a save has succeeded, the draft counts as closed: every further member
+	 * except {@link #close()} fails with {@code ERR_DRAFT_CLOSED}, and {@link #close()} has no
+	 * effect. If the save fails, the draft stays open.
 	 * @exception StorageConnectorException if any repository error occurs.
 	 * @exception IOException if the stream level communication with the IMIS-Archive server fails.
 	 */
@@ -641,14 +648,20 @@
 			if (isClosed()) {
 				throw new StorageConnectorException("ERR_DRAFT_CLOSED");
 			}
-			// The close flag is passed on to the document only. mDocument is cleared solely by
-			// close(), so isClosed() still returns false after this call.
+			// The close flag is passed on to the document. Only when that call returns normally
+			// and a close was requested is mDocument cleared, so a failed save leaves the draft
+			// open and the finalizer can still close it. Clearing it also keeps close() and the
+			// finalizer from closing the already closed document a second time.
 			mDocument.save(close);
-		}
-	}
-	
-	/**
-	 * Closes the current draft.
+			if (close) {
+				mDocument = null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the current draft. Closing a draft that is already closed, including one closed by
+	 * {@link #save(boolean)} with {@code true}, has no effect.
 	 * @exception IOException if the stream level communication with the IMIS-Archive server fails.
 	 * @exception StorageConnectorException if any repository error occurs.
 	 */
@@ -657,7 +670,8 @@
 		synchronized (mGuard) {
 			// Closes the wrapped document first and clears mDocument only after that returns. If
 			// the document's close throws, mDocument stays set, so the draft still counts as open
-			// and the finalizer will try to close it again.
+			// and the finalizer will try to close it again. A draft already closed, here or by
+			// save(true), returns at once without touching the document.
 			if (isClosed()) {
 				return;
 			}
